A table cell's RTF depends on the order and number of setter calls. Setting the vertical alignment, border or shading twice leaves both sets of control words in the cell definition, and a property changed after the description has been read is either lost or lands behind the closing cell group, where it describes nothing. The latest value of each property should count, every property should appear at most once and in a fixed order before the cell boundary, and later property changes should show in the next read. Paragraphs and images stay fixed at the first read, as today.

The cell has two habits for its properties. Width, margins and horizontal alignment are stored and written when `getContents` runs, while borders, shading, vertical alignment, diagonals and merges go straight into `buffer` as control words the moment their setter is called. The second habit is the cause of the trouble: once a word is in the buffer, nothing can take it back, so the buffer records a history of calls rather than the state of a cell.

The simplest case is a correction. Calling `setVerAlignment` with 0 and then with 2 on a fresh cell gives a definition that starts `\cltxlrtb\clvertalt\clvertalb\brdrnil\clshdrawnil`. A reader has to choose between two contradictory alignments. Most probably take the last, but the output should not lean on that. With the properties held as state, the same calls start the definition with `\cltxlrtb\brdrnil\clvertalb\clshdrawnil`: one alignment, the latest.

The second case is a late change. `getContents` assembles everything once, sets `pending` to false, and afterwards only returns the buffer. If `mergeToNextRow` is called after that, the next read ends with `{\cell}`, a newline and then `\clvmgf`, which is behind the cell's own end. A new width set at that point is stored but never written at all. So one group of setters damages the output and the other is silently ignored, and a caller has no hint which group a setter belongs to.

I want a single rule: setters record, `getContents` writes. Each setter marks the cell as pending, and a pending read empties the buffer and writes the whole definition again from the fields. In the late merge example the next read starts with `\cltxlrtb\clvmgf\brdrnil\clshdrawnil`, and the new width goes into `\clwWidth` and `\cellx` in the same pass. An unchanged cell still returns the string already built.

A smaller remedy would be to search the buffer for an earlier word and cut it out before appending the new one. I reject that because a border edge is several words with variable numbers, and finding its end means parsing RTF that this class has just produced. Ignoring setters after the first read would be consistent too, but it would hide a caller's change rather than honour it.

Since call order no longer decides the sequence, I have to pick one. After `\cltxlrtb` I write merges, borders, diagonals, vertical alignment and shading, followed by the padding and the width as now. Borders go before diagonals on purpose. In RTF a border word qualifies the edge named most recently, and today a cell whose last setter is `setDiagonalLine` with 0 and which has no border gets `\cldglu\brdrnil` side by side. Writing `\brdrnil` first keeps it away from the diagonal. The text can therefore differ in order even for callers that set each property once, but the words are the same.

Colours need care. `setShading` and `setBorder` ask `doc.getColorIndex` for an index at the time of the call, and that lookup probably registers the colour in the document's table. If I stored the info objects and asked only in `getContents`, the order of registration could shift, or the question could come after the table has been written. I keep the lookup in the setters and store the finished fragment of text. That also means a caller may reuse or alter its `BorderInfo` afterwards without affecting this cell, just as it can today.

Storing fragments suits the borders well. The four sides go through the same three branches, differing only in the edge word, so one helper taking the edge word and the info covers them. The outcomes stay as they are: a null side gives `\brdrnone`, style 0 gives the solid line with width and colour, and any other style gives nothing. The sides are still handled left, top, right, bottom, so colour lookups keep their order.

Replacing rather than accumulating has one consequence worth stating. If a second `setBorder` gives a side a style other than 0, the line from the first call currently survives, because nothing is appended to override it. Afterwards that side is simply empty. The same holds for a second non-null shade with no filled colour, which now drops the earlier `\clcbpat`. A null shade is still ignored, because today it touches nothing, and I see no reason to give it the meaning of removal.

Not everything is a single value. `setDiagonalLine` called with 0 and then with 1 writes both `\cldglu` and `\cldgll` today, and a crossed-out cell is a sensible thing to ask for, so I keep two independent flags. The four merge calls get a flag each for the same reason: both directions can apply to one cell, and repeating a call should merely be harmless. Vertical alignment needs a marker that it was set at all, since an untouched cell writes no alignment word while an explicit 0 writes `\clvertalt`.

Content is different from properties. On the first read the last paragraph is taken through `getNoEndContents`, loses its first character and is then cleared, so that step cannot be repeated safely. I close the content once, keep the resulting string including the `{\cell}` group, and reuse it for every later rebuild. A paragraph or image added after the first read stays out of the result, as it does now. Reopening the content would mean giving the former last paragraph its end back after it has been cleared, which is a separate question.

The life cycle has to follow. `reset` must return every new field to its default, or a reused cell would inherit merges or borders from its predecessor, and it must forget the closed content. `clear` drops that string along with the buffers. After `clear`, `getContents` still fails with a NullPointerException, but the setters that used to hit the null buffer no longer do. What they record is discarded when `canBeReuse` resets the cell. Width and right edge remain outside the reset, so each reused cell still needs `setCellWidth`.

The signatures of the public methods and the constructor do not move, so the factory that creates the cell from the global document keeps working. Whether any caller compares the generated RTF literally still has to be checked, because the order of words can change. Rebuilding costs one extra pass only when something has changed between reads, which is negligible for a definition of this length.

Tests should pin down the two examples above, and that reading twice without a change yields equal strings. A paragraph should appear exactly once after a late property change, with its `getNoEndContents` asked only once. Two different call orders for the same properties should give identical text, provided colour indexes are equal. Both diagonals together, a repeated border call with a non-zero style, and a cleared and reused cell that shows nothing of its former merges complete the set.

@@ -1,9 +1,9 @@
 /*
- * Builds the RTF description of one table cell. Border, shading, vertical alignment, diagonal and
- * merge setters append control words to a reusable buffer as soon as they are called. Width,
- * margins, horizontal alignment and content are held in fields and are written only on the first
- * getContents call. Paragraphs and images collect in a separate contents buffer that is placed
- * after the cellx boundary and closed with a cell group. Once clear has dropped the buffers,
+ * Builds the RTF description of one table cell. The property setters only record their values in
+ * fields; getContents writes them in one fixed order, and writes them again when a property has
+ * changed since the last call. Paragraphs and images collect in a separate contents buffer that is
+ * closed with a cell group on the first getContents call and placed after the cellx boundary. Once
+ * clear has dropped the buffers,
  * canBeReuse resets the object so the same instance can describe another cell.
  */
 package jet.export.rtf.imp;
@@ -42,6 +42,38 @@
 	// 是否无底色。
 	private boolean noShading;
 
+	// 四条边框的RTF描述。没有内容时为空串。
+	private String leftBorder;
+
+	private String topBorder;
+
+	private String rightBorder;
+
+	private String bottomBorder;
+
+	// 底色的RTF描述。没有填充色时为空串。
+	private String shading;
+
+	// 是否有对角斜线。两条斜线可以同时存在。
+	private boolean upperDiagonal;
+
+	private boolean lowerDiagonal;
+
+	// 是否与相邻的单元格合并。
+	private boolean mergedToNextColumn;
+
+	private boolean mergedToPreceColumn;
+
+	private boolean mergedToNextRow;
+
+	private boolean mergedToPreceRow;
+
+	// 是否设置过垂直对齐方式。
+	private boolean hasVerAlignment;
+
+	// 第一次取得描述时封闭的单元格内容。封闭之前为null。
+	private String closedContents;
+
 	// 用于写该单元内的段落。
 	private ParagraphWriter paragraph;
 
@@ -78,7 +110,7 @@
 	 */
 	public RtfTableCell(GlobalDoc doc) {
 		this.doc = doc;
-		// reset creates the buffers and default flags; without it every setter would hit a null
+		// reset creates the buffers and default flags; without it getContents would hit a null
 		// buffer.
 		this.reset();
 	}
@@ -88,38 +120,102 @@
 	 * @return
 	 */
 	public String getContents() {
-		// pending is true only from reset until the first call, so padding, width and content are
-		// appended once and later calls return the built string.
+		// pending is true after reset and after every property setter, so the description is built
+		// again only when a property has changed since the last call.
 		if(this.pending) {
-			// noBorders stays true unless setBorder was called, so a cell with no border setup
-			// gets \brdrnil.
-			if(noBorders)
-				buffer.append("\\brdrnil");
-
-			if(noShading)
-				buffer.append("\\clshdrawnil");
-
+			// The content is closed only once, because closing clears the last paragraph. Content
+			// added after the first call is therefore not written.
+			if(closedContents == null)
+				closedContents = closeContents();
+
+			buffer.setLength(0);
+			buffer.append("\\cltxlrtb");
+			appendMerges();
+			// A border word applies to the edge named last, so the borders come before the
+			// diagonals and \brdrnil can not follow a diagonal.
+			appendBorders();
+			appendDiagonals();
+			appendVerAlignment();
+			appendShading();
 			appendHorizontalPadding();
 			appendVerticalPadding();
-			// clftsWidth3 gives the width in twips; cellx takes the absolute right edge, e.g. x
-			// 1440 and width 2000 give clwWidth2000 and cellx3440.
-			buffer.append("\\clftsWidth3").append("\\clwWidth")
-				.append(width).append(" ").append("\\cellx").append(right).append(" ");
-			if(paragraph != null) {
-				// The last paragraph is written without its end marker and with its first
-				// character dropped. Earlier paragraphs were flushed whole by addPargraph.
-				String noEndContents = paragraph.getNoEndContents();
-				contents.append(noEndContents.substring(1));
-				paragraph.clear();
-			} else
-				contents.append("\\pard").append("\\intbl");
-
-			buffer.append(contents.toString());
-			buffer.append("{\\cell}\n");
+			appendWidth();
+			buffer.append(closedContents);
 
 			pending = false;
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 封闭单元格的内容，并返回其RTF描述。
+	 * @return
+	 */
+	private String closeContents() {
+		if(paragraph != null) {
+			// The last paragraph is written without its end marker and with its first
+			// character dropped. Earlier paragraphs were flushed whole by addPargraph.
+			String noEndContents = paragraph.getNoEndContents();
+			contents.append(noEndContents.substring(1));
+			paragraph.clear();
+		} else
+			contents.append("\\pard").append("\\intbl");
+
+		contents.append("{\\cell}\n");
+		return contents.toString();
+	}
+
+	private void appendMerges() {
+		if(mergedToNextColumn)
+			buffer.append("\\clmgf");
+		if(mergedToPreceColumn)
+			buffer.append("\\clmrg");
+		if(mergedToNextRow)
+			buffer.append("\\clvmgf");
+		if(mergedToPreceRow)
+			buffer.append("\\clvmrg");
+	}
+
+	private void appendBorders() {
+		// noBorders stays true unless setBorder was called, so a cell with no border setup
+		// gets \brdrnil.
+		if(noBorders)
+			buffer.append("\\brdrnil");
+		else
+			buffer.append(leftBorder).append(topBorder).append(rightBorder).append(bottomBorder);
+	}
+
+	private void appendDiagonals() {
+		if(upperDiagonal)
+			buffer.append("\\cldglu");
+		if(lowerDiagonal)
+			buffer.append("\\cldgll");
+	}
+
+	private void appendVerAlignment() {
+		// A cell whose vertical alignment was never set gets no alignment word at all.
+		if(!hasVerAlignment)
+			return;
+		if (verAlignment == 2)
+			buffer.append("\\clvertalb");
+		else if (verAlignment == 1)
+			buffer.append("\\clvertalc");
+		else
+			buffer.append("\\clvertalt");
+	}
+
+	private void appendShading() {
+		if(noShading)
+			buffer.append("\\clshdrawnil");
+		else
+			buffer.append(shading);
+	}
+
+	private void appendWidth() {
+		// clftsWidth3 gives the width in twips; cellx takes the absolute right edge, e.g. x
+		// 1440 and width 2000 give clwWidth2000 and cellx3440.
+		buffer.append("\\clftsWidth3").append("\\clwWidth")
+			.append(width).append(" ").append("\\cellx").append(right).append(" ");
 	}
 
 	private void appendVerticalPadding() {
@@ -154,19 +250,44 @@
 
 	/**
 	 * width and right are not reset here, so setCellWidth must be called for each reused cell. The
-	 * buffer always starts with \cltxlrtb.
+	 * buffer stays empty until getContents fills it from the fields.
 	 */
 	private void reset() {
 		buffer = new StringBuffer(56);
-		buffer.append("\\cltxlrtb");
 
 		contents = new StringBuffer();
 
+		closedContents = null;
+
 		pending = true;
 
 		noBorders = true;
 
+		leftBorder = "";
+
+		topBorder = "";
+
+		rightBorder = "";
+
+		bottomBorder = "";
+
 		noShading = true;
+
+		shading = "";
+
+		upperDiagonal = false;
+
+		lowerDiagonal = false;
+
+		mergedToNextColumn = false;
+
+		mergedToPreceColumn = false;
+
+		mergedToNextRow = false;
+
+		mergedToPreceRow = false;
+
+		hasVerAlignment = false;
 
 		horAlignment = 0;
 
@@ -190,29 +311,37 @@
 		this.width = width;
 		// right is the absolute right edge that getContents writes as \cellx.
 		right = x + width;
+		pending = true;
 	}
 
 	/**
 	 * 设置对角斜线。
 	 */
 	public void setDiagonalLine(byte line) {
-		// Only 0 and 1 write a diagonal; any other value adds nothing.
+		// Only 0 and 1 record a diagonal; any other value adds nothing. The two are kept apart, so
+		// one cell can carry both.
 		if (line == 0)
-			buffer.append("\\cldglu");
+			upperDiagonal = true;
 		else if (line == 1)
-			buffer.append("\\cldgll");
+			lowerDiagonal = true;
+		pending = true;
 	}
 
 	/**
 	 * 设置该单元格的底色。
 	 */
 	public void setShading(ShadeInfo shadeInfo) {
-		// A null argument leaves noShading set, so \clshdrawnil is written. A non-null one with no
-		// filled color clears that flag but adds no pattern color.
+		// A null argument is ignored, so a cell that was never shaded gets \clshdrawnil. A non-null
+		// one replaces the earlier shading; with no filled color it clears the flag but gives no
+		// pattern color.
 		if (shadeInfo != null) {
 			noShading = false;
+			shading = "";
+			// The color index is looked up now, not in getContents, so the document meets the
+			// colors in the order of the setter calls.
 			if (shadeInfo.getFilledColor() != null)
-				buffer.append("\\clcbpat").append(doc.getColorIndex(shadeInfo.getFilledColor()));
+				shading = "\\clcbpat" + doc.getColorIndex(shadeInfo.getFilledColor());
+			pending = true;
 		}
 	}
 
@@ -221,15 +350,10 @@
 	 * @param align
 	 */
 	public void setVerAlignment(byte align) {
-		if (align == 2)
-			buffer.append("\\clvertalb");
-		else if (align == 1)
-			buffer.append("\\clvertalc");
-		else
-			buffer.append("\\clvertalt");
-		// The control word goes into the buffer now; the stored value later picks which padding
-		// sides are kept.
+		// The stored value picks both the alignment word and the padding sides that are kept.
 		this.verAlignment = align;
+		hasVerAlignment = true;
+		pending = true;
 	}
 
 	/**
@@ -255,72 +379,62 @@
 	 * @param bottomInfo
 	 */
 	public void setBorder(BorderInfo leftInfo, BorderInfo topInfo, BorderInfo rightInfo, BorderInfo bottomInfo) {
-		// Any call suppresses \brdrnil, even with all four sides null. A null side writes
-		// \brdrnone, and a side whose style is not 0 writes nothing.
+		// Any call suppresses \brdrnil, even with all four sides null, and replaces all four sides
+		// of an earlier call.
 		noBorders = false;
-		if(leftInfo != null) {
-			if (leftInfo.getStyle() == 0) {
-				buffer.append("\\clbrdrl")
-					.append("\\brdrs").append("\\brdrw").append(leftInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(leftInfo.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrl").append("\\brdrnone");
-
-		if(topInfo != null) {
-			if (topInfo.getStyle() == 0) {
-				buffer.append("\\clbrdrt")
-					.append("\\brdrs").append("\\brdrw").append(topInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(topInfo.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrt").append("\\brdrnone");
-
-		if(rightInfo != null) {
-			if (rightInfo.getStyle() == 0) {
-				buffer.append("\\clbrdrr")
-					.append("\\brdrs").append("\\brdrw").append(rightInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(rightInfo.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrr").append("\\brdrnone");
-
-		if(bottomInfo != null) {
-			if (bottomInfo.getStyle() == 0) {
-				buffer.append("\\clbrdrb")
-					.append("\\brdrs").append("\\brdrw").append(bottomInfo.getWidth());
-				buffer.append("\\brdrcf").append(doc.getColorIndex(bottomInfo.getColor()));
-			}
-		} else
-			buffer.append("\\clbrdrb").append("\\brdrnone");
+		leftBorder = describeBorder("\\clbrdrl", leftInfo);
+		topBorder = describeBorder("\\clbrdrt", topInfo);
+		rightBorder = describeBorder("\\clbrdrr", rightInfo);
+		bottomBorder = describeBorder("\\clbrdrb", bottomInfo);
+		pending = true;
+	}
+
+	/**
+	 * 取得一条边框的RTF描述。
+	 * @param edge
+	 * @param info
+	 * @return
+	 */
+	private String describeBorder(String edge, BorderInfo info) {
+		// A null side gives \brdrnone, and a side whose style is not 0 gives nothing.
+		if (info == null)
+			return edge + "\\brdrnone";
+		if (info.getStyle() != 0)
+			return "";
+		return edge + "\\brdrs" + "\\brdrw" + info.getWidth()
+			+ "\\brdrcf" + doc.getColorIndex(info.getColor());
 	}
 
 	/**
 	 * 合并右单元格到该单元格。
 	 */
 	public void mergeToNextColumn() {
-		buffer.append("\\clmgf");
+		mergedToNextColumn = true;
+		pending = true;
 	}
 
 	/**
 	 * 合并左单元格到该单元格。
 	 */
 	public void mergeToPreceColumn() {
-		buffer.append("\\clmrg");
+		mergedToPreceColumn = true;
+		pending = true;
 	}
 	
 	/**
 	 * 合并下单元格到该单元格。
 	 */
 	public void mergeToNextRow() {
-		buffer.append("\\clvmgf");
+		mergedToNextRow = true;
+		pending = true;
 	}
 
 	/**
 	 * 合并上单元格到该单元格。
 	 */
 	public void mergeToPreceRow() {
-		buffer.append("\\clvmrg");
+		mergedToPreceRow = true;
+		pending = true;
 	}
 
 	public void setMargin(int left, int top, int right, int bottom) {
@@ -329,6 +443,7 @@
 		topMargin = top;
 		rightMargin = right;
 		bottomMargin = bottom;
+		pending = true;
 	}
 
 	/**
@@ -337,6 +452,7 @@
 	 */
 	public void setHorAlignment(byte align) {
 		horAlignment = align;
+		pending = true;
 	}
 
 	/**
@@ -350,10 +466,11 @@
 	}
 
 	public void clear() {
-		// After this, any setter or getContents throws NullPointerException until canBeReuse
-		// resets the cell.
+		// After this, getContents throws NullPointerException until canBeReuse resets the cell. That
+		// reset also discards every property set in between, except the width.
 		buffer = null;
 		contents = null;
+		closedContents = null;
 		paragraph = null;
 		cleared = true;
 	}
